Downloaded records only open properly when their Content-Type is one of the few types the callback recognises. Anything else, such as a TIFF scan or a PDF sent as application/octet-stream, is saved without an extension, so the viewer chooser has no useful type to match apps against. When the type is not recognised, please use what else is known: the file name the server sends, then the platform's own knowledge of MIME types. If the saved file's name still says nothing, offer it under the server's type. Recognised types must keep their current extensions.

The file extension is chosen by a `when` over `headerType`, where each branch tests for one or two known MIME types with `contains`. A type that matches no branch reaches `else->""`, and `fragment.getOutputFile` is then asked for a file with an empty extension. Nothing else in the response is consulted at that point, although a download response often carries a file name too.

The empty extension does its damage later. The MIME type for the viewer comes from `contentResolver.getType(uri)`, and the comment there already says that the resolver derives it from the file name. A file without an extension therefore gets null or, as `FileProvider` probably answers, the generic application/octet-stream. Few viewer apps declare support for that, so the user has a good file and a poor choice of apps. The server's own type, still held in `headerType`, is not used at all for this purpose.

The obvious small step is to add more branches, for TIFF, RTF and so on. I don't want that as the main answer, because the list would always trail behind what clinics upload, and no branch can help with application/octet-stream, which names no format. The two sources that do help are the file name in Content-Disposition and Android's `MimeTypeMap`. Both fit into the `else` branch, so every type that matches a branch today keeps exactly the extension it has.

I try the file name first and the MIME table second. The name is the more specific hint when the type is generic, and for a type like image/tiff the two normally agree anyway. The name can mislead, though: in "report.2021" the text after the last dot is not a format. So I accept a name's extension only if `MimeTypeMap.hasExtension` knows it. That is also the right test for the purpose, because an extension the platform cannot map to a type would not improve the resolver's answer. A rejected name simply leads on to the table.

Parsing the header needs some care, but not a full parser. The parameter may be `filename` or `filename*`, in any letter case, and quoted or bare, and a quoted name may contain a semicolon. A single regular expression with a quoted alternative before the bare one covers these forms. A response may send both parameters, so I go through all matches and take the first one with a known extension. I leave the percent-encoding of `filename*` undecoded, because only the text after the last dot matters, and a plain extension is not encoded. A quoted name with an escaped quote inside may yield no extension, which just falls through to the table.

Take a response with Content-Type `application/octet-stream` and Content-Disposition `attachment; filename="Result.PDF"`. Under the present lines no branch matches, `fileFormat` is `""`, and the resolver has nothing to go on. Under the new lines the name gives `PDF`, which is lowercased to `pdf` and known to the platform, so `fileFormat` becomes `".pdf"` and the resolver should answer application/pdf. The lowercasing matters because some versions of the platform table probably compare extensions exactly.

Now take `image/tiff` with no Content-Disposition. Today that also gives `""`. With the change, `extensionFromFileName` returns null for the missing header, and `extensionFromType` asks the table, which gives a TIFF extension, `.tif` or `.tiff` depending on the platform version. Before the lookup I cut parameters off at the semicolon, trim and lowercase the value, because the table holds bare types and would not find `image/tiff; name=scan`.

The table lookup needs one exception. Some platform versions may map application/octet-stream to an extension such as `bin`, and a file called that is no easier to open than one without an extension. So the generic type never picks an extension. An octet-stream response without a usable file name therefore still gives `""`, as it does now.

Some types will be unknown even to the platform table, and these are where the second half of the change helps. Suppose the server sends a specialised imaging type that the table lacks, with no file name. The extension stays empty and the resolver returns null or application/octet-stream. `viewerType` then substitutes the bare server type, so an app that registers for that type can be offered. If the resolver gives a specific answer, that answer wins. If the server value has no slash, as with an empty header, the resolver's result passes through unchanged, because an empty type would be worse than none.

That fallback also applies to recognised types, which is a small difference worth stating. On a device whose table does not know `.docx`, the resolver would give nothing useful today, and the viewer would now be offered the server's type instead. The extension does not change in that case. I think this is what is wanted, since the server's type is exactly what selected the extension in the first place.

I leave the `!!` on Content-Type alone. A response without that header fails there today, and deciding what to do with it is a separate question from widening the set of types. The constructor does not change either, so `EventsDetailFragment`, which enqueues the download with `RecordCallback(this)`, needs no adjustment. `getOutputFile` will receive extensions it has not seen before. It probably just appends the string to a name, but that still has to be checked. The class comment and the comment above the `when` both describe the old rule, so they have to change with it.

Tests should pin the precedence above all. A listed type with a conflicting file name keeps its listed extension, an octet-stream with `Result.PDF` gives `.pdf`, a name ending in `.2021` falls through to the type, and an octet-stream without a name gives `""`. For the viewer, a specific resolver type wins, while null and the generic type both give way to a server type stripped of its parameters. `MimeTypeMap` needs the Android framework, so these cases belong in an instrumented test or one with a simulated framework, and the TIFF case should accept either spelling.

@@ -1,6 +1,8 @@
 /*
  * Downloads a record as raw bytes for an EventsDetailFragment, saves it to a local file and offers
- * it to a viewer app through a chooser. The Content-Type header selects the file extension,
+ * it to a viewer app through a chooser. The Content-Type header selects the file extension; for a
+ * type outside the built-in list, the file name in Content-Disposition and then the platform's
+ * MIME table are tried. When the saved name gives no MIME type, the viewer gets the server's type.
  * getOutputFile supplies the target file, and copyInputStreamToFile is given the stream and a
  * block that builds a FileProvider content URI and starts the chooser. If the call fails, the user
  * gets a network-error dialog when offline, a retry prompt on socket timeout, or the throwable's
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.net.SocketTimeoutException
@@ -59,7 +62,9 @@
             // file is created.
             val headerType = response.headers().get("Content-Type")!!
             // Matching uses contains, and the first matching branch wins. For example, "text/html;
-            // charset=utf-8" gives ".html", while a type not listed gives an empty extension.
+            // charset=utf-8" gives ".html". For a type not listed, the extension comes from the file
+            // name the server sent or from the platform's MIME table, and it is empty only when
+            // neither of them gives one.
             val fileFormat = when {
                 headerType.contains("application/pdf")->{".pdf"}
                 headerType.contains("text/html")||headerType.contains("application/html")->{".html"}
@@ -73,7 +78,9 @@
                 headerType.contains("image/gif")->{".gif"}
                 headerType.contains("image/jpeg")->{".jpeg"}
 
-                else->""
+                else->extensionFromFileName(response.headers().get("Content-Disposition"))
+                    ?: extensionFromType(headerType)
+                    ?: ""
             }
             val file = fragment.getOutputFile(fileFormat)
             // When getOutputFile returns null, nothing further runs, and the progress view stays
@@ -94,8 +101,9 @@
                     var mimeType: String? = null
                     if (uri != null) {
                         // The content resolver derives the type from the file name, so a file
-                        // saved with an empty extension may get a null MIME type.
-                        mimeType = fragment.mActivity.contentResolver.getType(uri)
+                        // saved with an empty extension may get no useful MIME type. viewerType
+                        // then falls back to the type the server sent.
+                        mimeType = viewerType(fragment.mActivity.contentResolver.getType(uri), headerType)
                     }
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -151,4 +159,49 @@
         }
     }
 
+    /**
+     * Returns the extension, with its leading dot, of the file name in a Content-Disposition value,
+     * or null when there is no name or the platform does not know its extension. Both filename and
+     * filename* are tried, in the order in which they appear. The percent-encoding of filename* is
+     * not decoded, because it does not affect a plain extension.
+     */
+    private fun extensionFromFileName(disposition: String?): String? {
+        if (disposition == null) return null
+        return FILE_NAME_PARAMETER.findAll(disposition)
+            .map { it.groupValues[1].trim(' ', '"').substringAfterLast('.', "").lowercase() }
+            // An unknown extension, such as "2021" in "report.2021", would not help the viewer.
+            .firstOrNull { MimeTypeMap.getSingleton().hasExtension(it) }
+            ?.let { ".$it" }
+    }
+
+    /** Returns the platform's extension for a Content-Type value, or null when it has none. */
+    private fun extensionFromType(headerType: String): String? {
+        val type = bareType(headerType)
+        // The generic type says nothing about the content, so it must not pick an extension.
+        if (type == GENERIC_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" }
+    }
+
+    /**
+     * Returns the MIME type to offer to viewer apps: the resolved one when it is specific, otherwise
+     * the one the server sent.
+     */
+    private fun viewerType(resolvedType: String?, headerType: String): String? {
+        if (resolvedType != null && resolvedType != GENERIC_TYPE) return resolvedType
+        val serverType = bareType(headerType)
+        return if (serverType.contains('/')) serverType else resolvedType
+    }
+
+    /** Strips parameters such as charset from a Content-Type value. */
+    private fun bareType(headerType: String): String =
+        headerType.substringBefore(';').trim().lowercase()
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+
+        // The quoted form comes first, because a quoted file name may contain a semicolon.
+        val FILE_NAME_PARAMETER =
+            Regex("""filename\*?\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+    }
+
 }
